The goal helper tells listeners about every change to the donation and subscriber goals, but never says that a goal has been met. A screen that wants to celebrate has to watch the percentage, which stays at 100 for every later event, and work out for itself whether this is news. Let interested code be told separately when the donation goal or the subscriber goal is reached, and which target it was. It should not be told again while that target stays the same in one session; a new session starts afresh. A goal with no amount to raise must never count as reached. Existing listeners must see exactly what they see today.

The helper has one kind of outgoing signal. After a donation or a subscriber count is applied, notifyListeners walks the listener set and hands over both goals through onDataChanged. That suits an overlay that redraws a bar, but it carries no notion of an event: the call for the donation that completes the goal looks just like the call for the one after it.

The clamp is what makes this awkward for a consumer. The percent is held between 0 and 100, so once a goal is met every further donation arrives with 100 again. A listener that wants to play an animation once must remember the last percentage, remember the target in case it changes, and know when a session begins. The helper already sits where each of those facts passes by, so the decision belongs here, not in each consumer.

I do not want to add a method to GoalDataListener. It has implementers elsewhere, such as the overlay and the state listener held by the live stream manager, and a new abstract method would break them. A small separate interface with its own registration leaves them untouched. It gets two methods, one for each goal, so a receiver does not have to interpret a flag.

Each callback carries the target label as a String and not the GoalData object. The helper changes those goal objects in place on its update thread, while a receiver will probably hop to the main thread before drawing. By then a later donation may have altered the object. A String cannot shift under the receiver, and the target is the one thing a celebration message needs beyond the fact itself.

The simplest detection is to compare the percent before and after an event and fire when it crosses to 100. I reject that because a subscriber count can fall. With a baseline of 120 and a target of 170, counts of 170, 169 and 170 give 100, 98 and 100 percent, so crossing detection celebrates the same target twice. Remembering the label that was last announced avoids this: the second arrival at 170 finds the same label and stays quiet. It also copes with a streamer who raises the target midway, since the new label differs and reaching it is real news.

Take a donation goal with a baseline of 0, a goal amount of 100 and a current amount of 95, and let a donation of 10 arrive. The current amount becomes 105, the computed progress is 105 and the clamp makes it 100. Today the listeners get onDataChanged and nothing more happens. With the new lines they get the same call, and then the reached listeners get onDonationGoalReached with the goal's label, which should read "$100". A further donation of 5 gives 110 and again 100 percent; onDataChanged goes out as before, and the announcement is skipped because the label matches the remembered one.

A goal amount of zero needs care. The comment beside the calculation already says that this divides by zero and ends up as 0 or 100 after the cast and clamp. Any positive donation over the baseline therefore shows 100 percent for a goal that asks for nothing. Announcing that would be silly, so the check also requires the goal value to be above the start value. The percentage itself stays as it is, since the existing listeners receive it.

I take the clamped percent as the measure, not a direct comparison of amounts. The donation sums are floats, and a comparison of my own could disagree with the bar by a rounding step. Using percent means the celebration never arrives while the bar still reads 99. For the same reason the announcement goes out after notifyListeners, so the overlay has already been given the full bar when the celebration starts.

In applyDonation one call can take different paths. A type 1 event may be routed to the subscriber goal once its start value is known, and notifyListeners then still runs at the end of the method. That path must not announce the donation goal, so I keep a local boolean that starts false and is only set where the donation percent has just been computed. The subscriber path needs nothing of the kind, because applyLiveProgress computes the percent every time it gets that far.

The remembered labels have to be forgotten between sessions, otherwise a second stream with the same target would never celebrate. Clearing them directly in start would touch them from the caller's thread while the update thread may still be working through older tasks. So start posts the clearing to the handler just ahead of StartTask. Anything queued earlier runs first, then the labels are cleared, then the new session begins. That way the two fields are only ever used on the update thread and need no lock.

Two consequences deserve stating. The label is remembered even when nobody is registered, so a listener added after the goal is met hears nothing until the target changes or a new session starts; it is an event, not a state. And if a session begins with a goal that is already complete, the announcement comes with the first event applied to that goal, because that is the first time the helper evaluates it. I find both acceptable. The reached set uses the same concurrent construction as a listener set needs here, since registration may come from another thread.

A test should pin down the repeated counts of 170, 169 and 170 giving a single announcement, and the donation example above giving one call with the target and none for the next donation. It should also cover a raised target announcing again, a zero goal amount staying silent at 100 percent, a type 1 event not triggering the donation callback, and a restart allowing the same target once more. Finally it should check that onDataChanged precedes the announcement.

@@ -3,7 +3,9 @@
  * on one HandlerThread: start and stop post StartTask and ResetGoalTask, and donation events and
  * poll counts arrive as posted DonationTask and ProgressTask, so they apply in order. StartTask
  * subscribes this helper to DonationInfoSource and GoalPoller, and ResetGoalTask unsubscribes it.
- * Listeners get both goals after every change, and either may be null.
+ * Listeners get both goals after every change, and either may be null. GoalReachedListeners are
+ * told when a goal reaches its target, and not again while that target stays the same. Before
+ * StartTask, start also posts a task that forgets the targets announced in the last session.
  */
 package com.talrario.screen.recorder.main.donation.goal;
 
@@ -36,6 +38,15 @@
     AtomicBoolean running = new AtomicBoolean(false);
     GoalData donationGoal;
     GoalData liveGoal;
+
+    private final Set<GoalReachedListener> reachedListeners =
+        Collections.newSetFromMap(new ConcurrentHashMap<GoalReachedListener, Boolean>());
+    /**
+     * Goal labels that were last announced as reached, or null if there were none in this session.
+     * Only the update thread uses them.
+     */
+    private String reachedDonationLabel;
+    private String reachedLiveLabel;
 
     public static GoalDataHelper getInstance() {
         return instance;
@@ -50,6 +61,14 @@
 
     public void start() {
         if(running.compareAndSet(false, true)) {
+            // Posted ahead of StartTask, so tasks of the last session cannot set the labels again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reachedDonationLabel = null;
+                    reachedLiveLabel = null;
+                }
+            });
             handler.post(new StartTask(this));
         }
     }
@@ -79,6 +98,7 @@
         if(!running.get()) {
             return;
         }
+        boolean donationReached = false;
         // Type 1 events count towards the subscriber goal once its start value is known
         if(donationInfo.getType() == 1 && liveGoal != null &&
             liveGoal.startValue != -1f) {
@@ -105,8 +125,12 @@
             int progress = (int) ((currentAmount - donationGoal.startValue) * 100f /
                 (goalAmount - donationGoal.startValue));
             donationGoal.percent = (int) Math.max(0F, Math.min(100F, progress));
+            donationReached = isReached(donationGoal, goalAmount);
         }
         notifyListeners();
+        if(donationReached) {
+            announceDonationGoal();
+        }
     }
 
     void applyLiveProgress(int progress) {
@@ -128,6 +152,9 @@
             (goalValue - liveGoal.startValue));
         liveGoal.percent = (int) Math.max(0F, Math.min(100F, progressValue));
         notifyListeners();
+        if(isReached(liveGoal, goalValue)) {
+            announceLiveGoal();
+        }
     }
 
     public boolean isRunning() {
@@ -140,6 +167,54 @@
 
     public void removeListener(GoalDataListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public void addReachedListener(GoalReachedListener listener) {
+        this.reachedListeners.add(listener);
+    }
+
+    public void removeReachedListener(GoalReachedListener listener) {
+        this.reachedListeners.remove(listener);
+    }
+
+    /**
+     * A goal whose value is not above its start value asks for nothing, so it never counts as
+     * reached, even when its percent is 100.
+     */
+    private static boolean isReached(GoalData goal, float goalValue) {
+        return goalValue > goal.startValue && goal.percent >= 100;
+    }
+
+    private void announceDonationGoal() {
+        String goalLabel = donationGoal.goalLabel;
+        if(goalLabel.equals(reachedDonationLabel)) {
+            return;
+        }
+        reachedDonationLabel = goalLabel;
+        for(GoalReachedListener listener: reachedListeners) {
+            listener.onDonationGoalReached(goalLabel);
+        }
+    }
+
+    private void announceLiveGoal() {
+        String goalLabel = liveGoal.goalLabel;
+        if(goalLabel.equals(reachedLiveLabel)) {
+            return;
+        }
+        reachedLiveLabel = goalLabel;
+        for(GoalReachedListener listener: reachedListeners) {
+            listener.onSubscriberGoalReached(goalLabel);
+        }
+    }
+
+    /**
+     * Called on the update thread, after the GoalDataListeners got the change that reached the
+     * goal.
+     */
+    public interface GoalReachedListener {
+        void onDonationGoalReached(String goalLabel);
+
+        void onSubscriberGoalReached(String goalLabel);
     }
 
     final void notifyListeners() {
